A digital-output point already stores three ranges: reasonable, telemetry and sensor limits. A fresh point starts at 0 to 100 for each. Yet the point offers no way to ask whether a given value falls inside one of them. Every caller that wants to flag an out-of-range reading has to write its own comparison, cope with limits that may be null, and avoid treating 100 and 100.000 as different. The point should answer these range questions itself, with both limits included, so that every screen and check gives the same result.

Today the point holds reasonablemaximum and reasonableminimum and telemetrymaximum and telemetryminimum as BigDecimal. The defaults are new BigDecimal(100) and new BigDecimal(0). It also holds sensormaximum and sensorminimum as Long, with defaults 100l and 0l. Each field has only a plain getter and setter. Nothing in the class relates a value to these limits. So the only way to use the ranges is for outside code to read both limits and compare them by hand.

Doing that by hand is easy to get wrong in two ways that this class makes likely. First, the columns are declared with scale 3, so a limit read back from the database can carry a scale such as 100.000. Comparing that with equals against a BigDecimal of 100 gives false, even though the numbers are the same. Second, the full constructor copies each argument unchanged, and the setters do the same. So a limit can be null even though its column is non-null, and naive comparison code would throw on it. Both traps belong to this class's data, so the answer belongs here as well.

I plan three public methods, one per range: isWithinReasonableRange, isWithinTelemetryRange and isWithinSensorRange. Each takes a BigDecimal and returns a primitive boolean. They all defer to one private static helper that holds the actual bound logic, so the three cannot drift apart. The helper uses compareTo rather than equals, which removes the scale problem. Both limits are inclusive, because a value equal to the configured maximum is normally still a valid reading.

I considered one generic method that takes a range name. The class, though, has no existing notion of naming its ranges, and a string key would be fragile. Three small methods named after the field pairs read better next to their getters and setters, and I will place each one right after the setter of its minimum. The sensor limits are Long, so the sensor method turns each non-null limit into a BigDecimal with BigDecimal.valueOf before calling the helper. Taking BigDecimal as the argument keeps one signature across all three. It also means a fractional reading can be tested against the whole-number sensor limits.

Edge cases follow from the helper. A null value is never within range, because there is nothing to judge. A null limit leaves that side of the range open instead of failing, which matches how the constructor and setters allow nulls to slip in. If someone sets the minimum above the maximum, no value passes. I keep that as the literal result of the two comparisons rather than swapping the limits silently, because swapping would hide a configuration mistake.

Persistence needs a little care, since this entity maps columns through its getters. The new methods each take a parameter, so they are not JavaBean getters. The helper is private and static. Property access should therefore ignore all of them, and no @Transient annotation or new import is needed. Nothing existing changes, including the constructors, the column mappings, toString and the output property lists. NcHydroDout.outputAllProps keeps returning exactly what it returns today.

Some examples on a point built with the four-argument constructor, which uses the default limits. isWithinReasonableRange(new BigDecimal("100.000")) returns true, because compareTo finds it equal to the maximum. Passing 100.5 returns false, and so does -1. isWithinSensorRange(new BigDecimal("99.5")) returns true against the whole-number 0 to 100 range. Suppose setTelemetrymaximum(null) has been called. Then isWithinTelemetryRange(new BigDecimal(5000)) returns true, since the upper side is open, while isWithinTelemetryRange(new BigDecimal(-1)) still returns false against the minimum of 0. Today none of these questions can be asked of the point at all.

A test should pin down the following. Both bounds are inclusive, including at a different scale. A null value gives false. A null limit on either side opens that side only. An inverted range rejects everything. The sensor method works with fractional inputs and with null Long limits.

@@ -289,6 +289,14 @@
 		this.reasonableminimum = reasonableminimum;
 	}
 
+	/**
+	 * Tells whether a value lies within the reasonable range, both limits included. A null value
+	 * is never within range; a null limit leaves that side of the range open.
+	 */
+	public boolean isWithinReasonableRange(BigDecimal value) {
+		return isInRange(value, this.reasonableminimum, this.reasonablemaximum);
+	}
+
 	@Column(name = "RETURNCABLE", length = 64)
 	public String getReturncable() {
 		return this.returncable;
@@ -338,6 +346,16 @@
 		this.sensorminimum = sensorminimum;
 	}
 
+	/**
+	 * Tells whether a value lies within the sensor range, both limits included. The whole-number
+	 * limits are compared as decimals, so 99.5 lies inside the default range of 0 to 100.
+	 */
+	public boolean isWithinSensorRange(BigDecimal value) {
+		return isInRange(value,
+				this.sensorminimum == null ? null : BigDecimal.valueOf(this.sensorminimum),
+				this.sensormaximum == null ? null : BigDecimal.valueOf(this.sensormaximum));
+	}
+
 	@Column(name = "TELEMETRYDESCRIPTION", length = 64)
 	public String getTelemetrydescription() {
 		return this.telemetrydescription;
@@ -365,6 +383,14 @@
 		this.telemetryminimum = telemetryminimum;
 	}
 
+	/**
+	 * Tells whether a value lies within the telemetry range, both limits included. A null value
+	 * is never within range; a null limit leaves that side of the range open.
+	 */
+	public boolean isWithinTelemetryRange(BigDecimal value) {
+		return isInRange(value, this.telemetryminimum, this.telemetrymaximum);
+	}
+
 	@Column(name = "TELEMETRYNAME", length = 64)
 	public String getTelemetryname() {
 		return this.telemetryname;
@@ -485,6 +511,24 @@
 	 * Returns only the name held by the superclass, so the printed form of a point carries none of
 	 * the columns declared in this class.
 	 */
+	/**
+	 * Shared bound check for the range methods. compareTo is used rather than equals so that 100
+	 * and 100.000 count as the same value whatever scale the database returns. If the minimum is
+	 * above the maximum, no value passes.
+	 */
+	private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return super.getName();
